The payment success dialog says that a click closes it, and it does implement a click handler, but nothing is ever registered with that handler. In the children app the common layout even shows an ok view, and tapping it, or tapping anywhere on the screen, does nothing. Only keys close the dialog. Clicks on either layout, and on the ok view where it is shown, should close the dialog and finish the purchase flow the same way the keys do.

While touching this code, the layout building should become easier to follow. Today the background logic is copied between the two layouts, and the layout decision and the validity text are inlined in one long method. Which layout appears, what it shows and the text it displays must stay exactly as they are now.

The dialog implements View.OnClickListener, and its onClick logs the package id and then calls closeAndFinish. The header comment lists click among the ways of leaving the dialog. But in showResult the listener is never passed to any view. Neither the inflated bonus layout, nor the common layout, nor the ok view that the children app makes visible gets a setOnClickListener(this). So onClick can never run, and the only ways out are the BACK, ENTER and DPAD_CENTER keys handled in dispatchKeyEvent and onBackPressed.

The ok view is the clearest case. It is shown on purpose with setVisibility(View.VISIBLE) under AppType.isOrangeChildren(). A user who taps it or clicks it with a pointer gets no response.

Take a children-app run where PayEntry.defaultCheckType is 0, the result has an empty bonus URL and an empty success image. Today loadBonusDialog stays false. The common stub is inflated, the container gets the themed vip_buy_exit_dialog_img background, and ok becomes visible. A click on ok or on the background is ignored. After the change the same inputs give the same layout, the same background and the same visible ok. A click on either now reaches onClick, logs the package id, dismisses the dialog and finishes the owner activity.

The cause is simply a missing registration. The fix is to register this as the click listener on the root of whichever stub is inflated, bonusView or commonView. In the children app it also goes on the ok view. The root registration covers a click anywhere on the full-screen layout, which is what the header promises. The ok registration makes the one visible control behave like a control.

I considered registering only on ok. But then the bonus layout, which has no ok view, would still ignore clicks, and the header comment would stay untrue for it.

Key handling does not change. dispatchKeyEvent still intercepts ENTER and DPAD_CENTER on key-down before any view sees them. So making the roots clickable cannot turn a remote press into a second close path. Clickable can also make a view focusable, so focus behaviour on the TV can change.

The second part of the work is structural. showResult mixes four concerns in one body: choosing the layout, choosing a background, building the validity-date text, and encoding the QR code. The background logic appears twice, nearly verbatim. Each copy checks isOrangeChildren, loads getSuccessImg through ImageLoader.loadImageSized when it is non-empty, falls back to a themed attribute otherwise, and uses a fixed drawable outside the children app. The copies differ only in the attribute and the drawable: pay_success_dialog_img with pay_success_dialog_back for bonus, and vip_buy_exit_dialog_img with vip_buy_exit_common_bg for common.

I pull that into one applyBackground helper that takes the container, the result, the theme attribute and the default drawable. Each branch becomes a single call, and the two layouts can no longer drift apart in how they pick a background.

The layout decision moves into shouldShowBonus. It returns true when the check type is 1. Otherwise it returns isOrangeChildren() combined, by short-circuit and, with a non-empty bonus URL. That is logically the same as today's variable. Today the value starts as true when the check type is 1 and, in the children app, is or-ed with a non-empty bonus URL. In both forms getBonusUrl is consulted only in the children app. The comment describing the rule moves with it and stays correct word for word.

The validity text moves into buildValidTime with its prefix-choice comment. There is one small inconsistency here. The inline code reads the end time from the payResult field while everything around it uses the result parameter. onCreate passes payResult into showResult, so they are the same object. Reading result.getValidEndTime() inside the helper is equivalent and keeps one source.

The prefix rules are unchanged. If contentType equals "movie", the pay_film_end string comes first. Otherwise, if packageType is empty, pay_vip_end comes first. Otherwise there is no prefix, and then the end time is appended. For example, with contentType "movie" and an end time of "2025-06-30", the label reads the film-expiry text followed by "2025-06-30", both now and after. A null end time still appends as "null" through StringBuilder, exactly as before.

The qrSize dimension is only used for the bonus QR code, yet today it is read for both layouts. I move its declaration into the bonus branch right before the logo decode. The same dimen_320px value still goes to BarcodeEncoder.encode for width and height. The Resources lookup stays at the top of showResult because the bonus branch still needs it for the dimension, the logo and the validity text.

Container lookups stay as findViewById(R.id.container) on the dialog, and the ok lookup stays dialog-level too. The existing comment says the container lookup finds the view inside the freshly inflated stub. I do not want to bet on where ok lives in the layout by switching to a view-scoped lookup. Keeping those calls as they are means no new risk of a null view.

The order of effects inside the common branch is preserved: inflate, set the background, then, in the children app, show ok. Registering the listeners adds nothing visible.

Callers are unaffected. VipBaseActivity builds the dialog with the same five-argument constructor, and nothing public changes. The tests that assert some flows do not show this dialog are untouched, because whether it is shown is decided outside this class.

A test should cover three cases. First, in the children app with no bonus URL and check type 0, performing a click on the ok view dismisses the dialog and finishes the owner activity. Second, a click on the inflated root of the bonus layout, when the check type is 1, does the same. Third, the validity label keeps the same text for the "movie", empty-package-type and other-package-type cases. A check that ENTER still closes exactly once would guard the key path against accidental double handling.

I also put a short comment on onClick saying where it is registered. That way the next reader does not take it for dead code again.

@@ -91,45 +91,20 @@
         // The window takes the global screen size so the dialog covers the whole screen.
         getWindow().setLayout(GlobalApplication.screenWidth, GlobalApplication.screenHeight);
 
-        final int qrSize = r.getDimensionPixelOffset(R.dimen.dimen_320px);
-
-        // The bonus layout is used when the global check type is 1. In the children app it is also
-        // used whenever the result carries a bonus URL.
-        boolean loadBonusDialog = PayEntry.defaultCheckType == 1;
-        if (AppType.isOrangeChildren()) {
-            loadBonusDialog = loadBonusDialog || !TextUtils.isEmpty(result.getBonusUrl());
-        }
-        if (loadBonusDialog)
+        if (shouldShowBonus(result))
         {
             bonusView = bonusStub.inflate();
+            // A click anywhere on the inflated layout closes the dialog, as the keys do.
+            bonusView.setOnClickListener(this);
 
             // The container id is looked up after inflation, so it finds the view inside the stub
             // that was just inflated.
             View container = findViewById(R.id.container);
-            if (AppType.isOrangeChildren()) {
-                if (!TextUtils.isEmpty(result.getSuccessImg())) {
-                    ImageLoader.loadImageSized(getContext(), result.getSuccessImg(), container, 0, 0);
-                } else {
-                    container.setBackgroundResource(ThemeUtils.getThemeResId(R.attr.pay_success_dialog_img));
-                }
-            } else {
-                container.setBackgroundResource(R.drawable.pay_success_dialog_back);
-            }
-
-            String end = payResult.getValidEndTime();
-            StringBuilder validTime = new StringBuilder();
-            // Prefix choice: content type "movie" gets the film-expiry text; otherwise an empty
-            // package type gets the VIP-expiry text; otherwise the end time is shown with no
-            // prefix.
-            if ("movie".equals(contentType)) {
-                validTime.append(r.getString(R.string.pay_film_end));
-            } else if (TextUtils.isEmpty(packageType)) {
-                validTime.append(r.getString(R.string.pay_vip_end));
-            }
-            validTime.append(end);
-
-            ((TextView)bonusView.findViewById(R.id.vip_valid_time_info)).setText(validTime.toString());
-
+            applyBackground(container, result, R.attr.pay_success_dialog_img, R.drawable.pay_success_dialog_back);
+
+            ((TextView)bonusView.findViewById(R.id.vip_valid_time_info)).setText(buildValidTime(result, r));
+
+            final int qrSize = r.getDimensionPixelOffset(R.dimen.dimen_320px);
             Bitmap logo = BitmapFactory.decodeResource(r, R.drawable.wechat_logo_70);
             // The bonus URL is encoded into a square QR code with a logo, of size dimen_320px. The
             // image is set in the callback only while the bonus view exists.
@@ -144,21 +119,66 @@
         } else
         {
             commonView = commonStub.inflate();
+            // A click anywhere on the inflated layout closes the dialog, as the keys do.
+            commonView.setOnClickListener(this);
             View container = findViewById(R.id.container);
+            applyBackground(container, result, R.attr.vip_buy_exit_dialog_img, R.drawable.vip_buy_exit_common_bg);
 
             if (AppType.isOrangeChildren()) {
-                if (!TextUtils.isEmpty(result.getSuccessImg())) {
-                    ImageLoader.loadImageSized(getContext(), result.getSuccessImg(), container, 0, 0);
-                } else {
-                    container.setBackgroundResource(ThemeUtils.getThemeResId(R.attr.vip_buy_exit_dialog_img));
-                }
                 // In the children app the common layout also shows the ok view, which is hidden
-                // otherwise.
-                findViewById(R.id.ok).setVisibility(View.VISIBLE);
+                // otherwise. Clicking it closes the dialog.
+                View ok = findViewById(R.id.ok);
+                ok.setVisibility(View.VISIBLE);
+                ok.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * The bonus layout is used when the global check type is 1. In the children app it is also
+     * used whenever the result carries a bonus URL.
+     */
+    private boolean shouldShowBonus(VipPayResult result)
+    {
+        if (PayEntry.defaultCheckType == 1)
+        {
+            return true;
+        }
+        return AppType.isOrangeChildren() && !TextUtils.isEmpty(result.getBonusUrl());
+    }
+
+    /**
+     * Sets the background of the layout's container. In the children app the result's success
+     * image is loaded when it has one and the layout's themed image is used otherwise; other apps
+     * always use the layout's fixed drawable.
+     */
+    private void applyBackground(View container, VipPayResult result, int themeAttr, int defaultRes)
+    {
+        if (AppType.isOrangeChildren()) {
+            if (!TextUtils.isEmpty(result.getSuccessImg())) {
+                ImageLoader.loadImageSized(getContext(), result.getSuccessImg(), container, 0, 0);
             } else {
-                container.setBackgroundResource(R.drawable.vip_buy_exit_common_bg);
+                container.setBackgroundResource(ThemeUtils.getThemeResId(themeAttr));
             }
-        }
+        } else {
+            container.setBackgroundResource(defaultRes);
+        }
+    }
+
+    /**
+     * Prefix choice: content type "movie" gets the film-expiry text; otherwise an empty package
+     * type gets the VIP-expiry text; otherwise the end time is shown with no prefix.
+     */
+    private String buildValidTime(VipPayResult result, Resources r)
+    {
+        StringBuilder validTime = new StringBuilder();
+        if ("movie".equals(contentType)) {
+            validTime.append(r.getString(R.string.pay_film_end));
+        } else if (TextUtils.isEmpty(packageType)) {
+            validTime.append(r.getString(R.string.pay_vip_end));
+        }
+        validTime.append(result.getValidEndTime());
+        return validTime.toString();
     }
 
     @Override
@@ -167,6 +187,10 @@
         closeAndFinish();
     }
 
+    /**
+     * Registered on the root of whichever layout is inflated and, in the children app, on the ok
+     * view of the common layout.
+     */
     @Override
     public void onClick(View v)
     {
